The lesson card always opens on the first time slot of the day, even when that lesson is long over and another is live. Reloading is also unreliable: the selection is kept by position, so when the list of slots changes, the card can jump to a slot the user never picked.

Please open the card on the slot that is live, or failing that on one still to start, falling back to the first. Once the user taps a slot, reloads should stay on it while it is still listed. The selected tab should be scrolled into view after loading.

The card remembers its selection as a bare number. `tabIndex` starts at 0, a tap sets it to the tapped position, and a load only checks whether that number still fits: if `tabIndex >= contentEpisodePeriodList.size()` it goes back to 0, otherwise it is used as it stands in `contentEpisodePeriodList.get(tabIndex)`. Nothing in that step asks which time slot the number used to mean, or whether the slot it lands on is of any interest at this hour.

That gives two separate weaknesses with one cause. On a first load the index is 0, so the card opens on the first period whatever the time of day. On a later load the index is still a position in a list that has since been replaced, because `episodeWrapperDataList` is cleared and refilled just before. A position only identifies a slot as long as the list does not change shape, and a reload is exactly the moment when it may.

Take three periods: 08:00 with a lesson in status 3, 10:00 with one in status 1, and 19:00 with one in status 0. At present `tabIndex` is 0, the test `0 >= 3` is false, and the card shows 08:00. With the new selection, no slot has been tapped, the search for a live lesson finds 10:00, and the card opens at position 1. I read 1 as live and 0 as not yet started, and I name those two values as constants so the rule can be read without remembering the numbers.

Now let the user tap 10:00, so `tabIndex` is 1, and let the next load return only 10:00 and 19:00. Today `1 >= 2` is false, the index stays 1, and the card silently moves to 19:00. If the user had tapped 19:00 instead, the index would be 2, `2 >= 2` is true, and the reset would show 10:00. In both cases the tapped slot is still there and the card leaves it. Matching on the slot gives position 0 in the first case and 1 in the second, which is what the user chose.

So what has to be remembered is the identity of the slot, and the period already carries one: its start time. On a tap I store `contentEpisodePeriod.getStartTime()` next to the position. I keep `tabIndex`, because the load still needs a position to index the periods with, but it becomes a result of each non-empty load and no longer an input to it. Holding on to the period object itself would not work as well, since a reload delivers new objects and I would end up comparing start times anyway.

The order of the rules matters. A tap comes first, because a user who deliberately opens the 08:00 replay should not be thrown onto the live lesson by a refresh. Without a usable tap, a live lesson wins over one still to start, and the first match in list order is taken for each. If neither exists, for instance when everything is over, the answer is position 0, the same tab as an untouched card opens on now. I prefer that to jumping to the last slot, because it leaves the quiet case as it is.

I considered choosing the slot by comparing start times with the device clock. That looks natural for something called live or next, but it needs a notion of how long a lesson lasts, and a lesson that starts late or overruns would be judged wrongly. The play status states directly what I want to know and comes with the same response, so the device clock plays no part in choosing a tab.

Until the user taps, the default is worked out again on every non-empty load. That is intended: once the 10:00 lesson has ended, a refresh moves an untouched card on to 19:00. I record only taps as a choice, never the default, because otherwise the first automatic pick would stick for the rest of the day and we would be back to showing a finished lesson.

The tapped time stays stored if its slot is missing from a load. The default rules then apply, and if the slot comes back in a later response the card returns to it. The fragment that owns this controller keeps a single instance and passes its view lifecycle owner to `loadEpisodes`, so the stored choice probably also outlives a recreated view. The start time is a `long` that I take to be an absolute timestamp; if so, yesterday's tap matches nothing today and needs no separate clean-up. That reading still has to be checked against the service.

A period counts as live or upcoming if any of its lessons has that status, so I look through all the episodes of each period. One trap sits there: an entry may come without its `Episode`. Substituting an empty one would probably make it report status 0, and a broken entry would then pass for a lesson about to start. I therefore skip entries with no episode instead of giving them a default. Two periods sharing one start time would resolve to the first of them; I assume the service groups lessons by start time, so this should not arise.

Opening on a later slot brings a second need. The tab row starts at its beginning, so with enough slots the selected tab may lie off screen, and the list below would show lessons with no visible tab to explain them. After `setTabs` I scroll the tab row to the selected tab. This happens on each non-empty load, so a user who has swiped the tabs aside is brought back to the selected one by a refresh. I accept that, since the list underneath belongs to that tab.

I do not pass `tabIndex` to the scroll call. As the comment above `setTabs` says, the adapter may add a header row, and then the position in the row is one more than the position in the period list. Asking the adapter which of its own entries carries the selected flag is right in both cases. If no entry is flagged it answers `RecyclerView.NO_POSITION`, and the scroll is skipped.

The index into the new list stays safe. The selection is only computed for a non-empty list, a match always returns a position found by walking that list, and the last fallback is raised to 0 with `Math.max`. The old range check has nothing left to do, so the comments that describe the carried-over index and the reset have to change with it, both on the field and in the load, and the overview at the top of the class file should state the new rule.

Tests should pin down the choice itself. Statuses 3, 1, 0 with no tap give position 1; 3, 3, 0 give 2; 3, 3, 3 give 0; and 0, 1 give 1, which proves that live beats an earlier lesson still to start. With a tap on 10:00, dropping the 08:00 period must give 0, and dropping 10:00 itself must fall back to the default. An entry without an episode must never win as upcoming. The scroll is best checked on a device, with enough slots to overflow the row and the live one near its end.

@@ -3,7 +3,9 @@
  * them as a row of time tabs above a vertical list of the selected tab's episodes. loadEpisodes
  * filters on an IO thread and then fills both adapters on the main thread. It builds the tab list
  * and the period list side by side, so tab position N and period N always describe the same time
- * slot. Tab clicks and reloads share episodeWrapperDataList and tabIndex. Both adapters read one
+ * slot. Tab clicks and reloads share episodeWrapperDataList and tabIndex. A reload stays on the
+ * slot the user tapped while it is still listed. Otherwise it opens on the first live slot, then
+ * on the first slot with a lesson still to start, then on the first tab. Both adapters read one
  * HostData through their placeholders. setBinding must run before loadEpisodes, because the load
  * result writes straight into the binding's views.
  */
@@ -80,6 +82,16 @@
 class LectureLogic {
 
     /**
+     * The two episode play statuses that decide which tab an untouched card opens on.
+     */
+    private static final int PLAY_STATUS_NOT_STARTED = 0;
+    private static final int PLAY_STATUS_LIVE = 1;
+    /**
+     * Value of tappedStartTime while the user has not tapped any tab.
+     */
+    private static final long NO_START_TIME = -1L;
+
+    /**
      * Both fields stay null until setBinding runs. The loadEpisodes subscriber and
      * openLectureDetail use them without a null check.
      */
@@ -99,10 +111,15 @@
      */
     private final List<ContentEpisodePeriod> episodeWrapperDataList = new ArrayList<>();
     /**
-     * Selected period index. It survives reloads and tab clicks, and loadEpisodes resets it to 0
-     * when the new list is too short for it.
+     * Selected period index. A tab click sets it directly, and every non-empty load works it out
+     * again with findPeriodToShow.
      */
     private int tabIndex = 0;
+    /**
+     * Start time of the period the user last tapped. It identifies the time slot across reloads,
+     * where the same slot may move to another position. Only taps set it, never the default pick.
+     */
+    private long tappedStartTime = NO_START_TIME;
     private String tiCourse;
 
     public LectureLogic() {}
@@ -128,7 +145,58 @@
         tabAdapter.selectTab(position);
         tabIndex = position;
         ContentEpisodePeriod contentEpisodePeriod = episodeWrapperDataList.get(position);
+        tappedStartTime = contentEpisodePeriod.getStartTime();
         adapter.replaceEpisodes(contentEpisodePeriod.getEpisodes());
+    }
+
+    /**
+     * Picks the position a freshly loaded, non-empty period list opens on: the slot the user
+     * tapped, else the first live one, else the first one still to start, else the first tab.
+     * Example: 08:00 (replay), 10:00 (live) and 19:00 (not started) give 1 before any tap, and 2
+     * after a tap on 19:00.
+     */
+    private int findPeriodToShow(@NonNull List<ContentEpisodePeriod> periods) {
+        int tappedIndex = findPeriodByStartTime(periods, tappedStartTime);
+        if (tappedIndex != RecyclerView.NO_POSITION) {
+            return tappedIndex;
+        }
+        int liveIndex = findPeriodByPlayStatus(periods, PLAY_STATUS_LIVE);
+        if (liveIndex != RecyclerView.NO_POSITION) {
+            return liveIndex;
+        }
+        // NO_POSITION is -1, so a day with nothing left to start falls back to the first tab.
+        return Math.max(findPeriodByPlayStatus(periods, PLAY_STATUS_NOT_STARTED), 0);
+    }
+
+    private static int findPeriodByStartTime(@NonNull List<ContentEpisodePeriod> periods, long startTime) {
+        if (startTime == NO_START_TIME) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = periods.size();
+        for (int index = 0; index < size; index++) {
+            if (periods.get(index).getStartTime() == startTime) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the first period in which at least one episode has the given play status.
+     */
+    private static int findPeriodByPlayStatus(@NonNull List<ContentEpisodePeriod> periods, int playStatus) {
+        int size = periods.size();
+        for (int index = 0; index < size; index++) {
+            for (ContentEpisode contentEpisode : periods.get(index).getEpisodes()) {
+                Episode episode = contentEpisode.getEpisode();
+                // An entry without an episode is skipped, so it never passes for a lesson that
+                // is still to start.
+                if (episode != null && episode.getPlayStatus() == playStatus) {
+                    return index;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -240,13 +308,11 @@
                             // index them.
                             episodeWrapperDataList.clear();
                             episodeWrapperDataList.addAll(contentEpisodePeriodList);
-                            // tabIndex carries over from the previous load or tab click, and goes
-                            // back to the first tab when the new list is shorter than that.
-                            if (tabIndex >= contentEpisodePeriodList.size()) {
-                                tabIndex = 0;
-                            }
-                            // Safe to index, because tabIndex was brought back into range just
-                            // above.
+                            // The old position may mean another time slot in the new list, so it
+                            // is worked out again from the tapped slot and the play statuses.
+                            tabIndex = findPeriodToShow(contentEpisodePeriodList);
+                            // Safe to index, because findPeriodToShow always returns a position
+                            // inside a non-empty list.
                             ContentEpisodePeriod contentEpisodePeriod = contentEpisodePeriodList.get(tabIndex);
                             List<ContentEpisode> contentEpisodes = contentEpisodePeriod.getEpisodes();
                             adapter.replaceEpisodes(contentEpisodes);
@@ -264,6 +330,12 @@
                             // setTabs may add header or footer rows if the shared HostData counts
                             // are above zero.
                             tabAdapter.setTabs(episodeWrapperDataList);
+                            // The selected tab may lie beyond the edge of the row. The adapter is
+                            // asked for its position, because a header row would shift tabIndex.
+                            int selectedPosition = tabAdapter.getSelectedPosition();
+                            if (selectedPosition != RecyclerView.NO_POSITION) {
+                                binding.myLectureTabView.scrollToPosition(selectedPosition);
+                            }
                         }
                     }
                 });
@@ -759,6 +831,20 @@
             this.placeholder = placeholder;
         }
 
+        /**
+         * Adapter position of the selected tab, counting any header row, or NO_POSITION when no
+         * tab is selected.
+         */
+        public int getSelectedPosition() {
+            int size = tabs.size();
+            for (int i = 0; i < size; i++) {
+                if (tabs.get(i).getSelected()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void setTabClickListener(@NonNull TabClickListener tabClickListener) {
             this.tabClickListener = tabClickListener;
         }
